The Spanish metric texts exist only as full sentences, such as "Agrega un usuario a la lista de amigos". They suit help text but are too long for a column heading or chart legend, and a caller cannot safely shorten them. Please let the Spanish bundle also supply a short label for each login, logout, buddy list, presence, add user, remove user, success count and total count metric. Each should be found under the metric's existing key followed by `.LABEL`, with a matching key constant. Existing keys, constants and descriptions must stay exactly as they are.

The table pairs each metric key with one string, and that string is a description. `EMTIMER.ADD_USER` gives "Agrega un usuario a la lista de amigos", and `EM.SUCCESSCOUNT` gives "Total de solicitudes correctas para el servicio de foros de discusión." Both read well as an explanation beside a metric, but neither works as the name of the metric in a narrow column. Nothing in the bundle's scheme separates the two roles, so a screen that wants a heading has to show the sentence or invent its own Spanish.

Cutting the sentence down in the caller is not a real answer. The first word of the add user text is "Agrega", which loses the object, and the first words of the total count text are "Recuento total", which lose what is being counted. A good label is a translation decision, so it belongs beside the translated descriptions. I therefore want a second entry per metric, written as a label from the start: "Agregar usuario" for adding a user, "Solicitudes correctas" for the success count, "Total de solicitudes" for the total.

I derive each new key from the existing one by appending `.LABEL`. That way code holding a metric key can reach the label without a second mapping, and the plain key keeps its meaning. Replacing the descriptions with shorter ones would change what present readers get, and storing a two-element array as the value would break anyone calling `getString` on the old key. Separate string rows avoid both problems. Each row also gets a constant named after the metric with `_LABEL` at the end, because the class already publishes its keys as constants and a label key typed by hand would be easy to misspell.

Two lookups show the difference. Today `getString("EMTIMER.ADD_USER.LABEL")` finds no row here and falls through to the base bundle, which probably has no such key either, so it ends in a `MissingResourceException`. With the new row it returns "Agregar usuario". By contrast, `getString("EM.TOTALCOUNT")` returns "Recuento total de todas las solicitudes al servicio de foros." before and after, because that row is kept as it stands and the new key is a different string.

The point that needs care is that these keys start out in Spanish only. Fallback runs from this bundle to the base, never the other way, so code that asks for a label under another locale probably still gets the exception until the base carries the same keys. A caller should test with `containsKey` and use the description when the label is absent. I prefer to state this in the comments rather than leave it to be discovered. It also means that several comments must be corrected: the header says the constants copy the base, the table comment says the rows keep the base keys, and the last constant is described as the closing one that matches the final row. None of those would hold in general any more.

Anyone who enumerates the bundle will notice eight more keys. A lookup by key is unaffected, and since `ListResourceBundle` ignores row order, I can group the labels after the descriptions without disturbing anything. I keep them in the order of the metrics so the two groups are easy to compare. Accented letters in "Conexión" and "Desconexión" follow the same backslash-u form as the descriptions, so the source stays independent of file encoding.

A test should load the bundle for the `es` locale and check that every `_LABEL` constant resolves to a non-empty string and equals its metric constant plus `.LABEL`. It should also pin the exact text of one accented label, such as the login one, and confirm that the add user and total count descriptions still read exactly as they do now. That covers both the misspelled key and the accidental overwrite, which are the likely mistakes in a table like this.

@@ -1,7 +1,8 @@
 /*
  * Supplies the OCSBundle keys for the es locale as a ListResourceBundle. getBundle picks it from
  * the es suffix and falls back to OCSBundle for absent keys. Accented letters are written as
- * backslash-u escapes, and the key constants copy the base names and values.
+ * backslash-u escapes. The key constants copy the base names and values, except those ending in
+ * _LABEL, which name the short Spanish labels added here.
  */
 package oracle.webcenter.collab.rtc.internal.ocs.resources;
 
@@ -20,7 +21,9 @@
    
    
    /**
-    * Rows keep the base keys in the same order and change only the values; ListResourceBundle
+    * Rows up to EM.TOTALCOUNT keep the base keys in the same order and change only the values.
+    * The .LABEL rows after them hold a short name for each metric, for headings and legends;
+    * callers should check containsKey, as other locales may lack them. ListResourceBundle
     * ignores row order, so order is kept for readability, not for lookup.
     */
    static Object[][] contents = {
@@ -35,10 +38,20 @@
            {"EMTIMER.REMOVE_USER","Elimina un usuario de la lista de amigos"},           
            {"EM.SUCCESSCOUNT","Total de solicitudes correctas para el servicio de foros de discusi\u00f3n."},
            {"EM.TOTALCOUNT","Recuento total de todas las solicitudes al servicio de foros."},
+           
+           {"EMTIMER.LOGIN.LABEL","Conexi\u00f3n"},
+           {"EMTIMER.LOGOUT.LABEL","Desconexi\u00f3n"},
+           {"EMTIMER.GET_BUDDY_LIST.LABEL","Lista de amigos"},
+           {"EMTIMER.GET_PRESENCE.LABEL","Presencia"},
+           {"EMTIMER.ADD_USER.LABEL","Agregar usuario"},
+           {"EMTIMER.REMOVE_USER.LABEL","Eliminar usuario"},
+           {"EM.SUCCESSCOUNT.LABEL","Solicitudes correctas"},
+           {"EM.TOTALCOUNT.LABEL","Total de solicitudes"},
    };
    
    /**
-    * Constants duplicate the base class's keys so that any class's constant finds the same entry.
+    * Constants up to EM_TOTALCOUNT duplicate the base class's keys so that any class's constant
+    * finds the same entry.
     */
    public final static String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
    
@@ -57,9 +70,27 @@
    public final static String EM_SUCCESSCOUNT = "EM.SUCCESSCOUNT";
    
    /**
-    * Closing key constant; it matches the final table row and the same key in every sibling
-    * bundle.
+    * Last of the description keys; it matches the same key in every sibling bundle.
     */
    public final static String EM_TOTALCOUNT = "EM.TOTALCOUNT";
 
+   /**
+    * Label keys: each is the key of the metric followed by .LABEL.
+    */
+   public final static String EMTIMER_LOGIN_LABEL = "EMTIMER.LOGIN.LABEL";
+   
+   public final static String EMTIMER_LOGOUT_LABEL = "EMTIMER.LOGOUT.LABEL";
+   
+   public final static String EMTIMER_GET_BUDDY_LIST_LABEL = "EMTIMER.GET_BUDDY_LIST.LABEL";
+   
+   public final static String EMTIMER_GET_PRESENCE_LABEL = "EMTIMER.GET_PRESENCE.LABEL";
+   
+   public final static String EMTIMER_ADD_USER_LABEL = "EMTIMER.ADD_USER.LABEL";
+   
+   public final static String EMTIMER_REMOVE_USER_LABEL = "EMTIMER.REMOVE_USER.LABEL";
+   
+   public final static String EM_SUCCESSCOUNT_LABEL = "EM.SUCCESSCOUNT.LABEL";
+   
+   public final static String EM_TOTALCOUNT_LABEL = "EM.TOTALCOUNT.LABEL";
+
 }
